The article detail page gives readers no sense of how far through a long article they are. It watches the scroll position, but only writes it to the log. The page also doesn't bring readers back to where they were: if the system recreates the screen, the article loads afresh and nothing returns them to their place.

Show a thin progress indicator along the top edge of the scrolling article once it has loaded, and hide it when everything fits on one screen. After recreation, return to the same relative position as the content loads, but never move a reader who has started interacting with the loaded article.

The screen already has the signal this feature needs. The listener on mScrollView receives every vertical offset, and all it does is pass the old and new values to Logger. Its own comment says that nothing on screen depends on it. So the reader gets no feedback about the length of the article, and no code in the activity keeps the offset for later.

The second half of the need comes from how the article arrives. The content reaches mRichView in showView, through setData, after the presenter answers. A recreated activity therefore starts with a page that does not yet have its full height. Even if the platform's ScrollView restores its own saved offset, it probably does so while the page is still short, so the offset is clamped and lost. A single scrollTo inside showView would probably suffer in the same way, because the web content is likely to be laid out some time after setData returns.

For that reason I treat restoring as something that stays pending. The saved position is held in a nullable field and applied again each time the scrolled content or the viewport changes size. Once the article has been shown, the first user interaction clears the field. Late growth, such as an image finishing inside the web content, then re-anchors the page for a reader who is still waiting, and leaves alone a reader who has already started to scroll.

I store the position as a fraction of the scrollable range instead of a pixel offset. Recreation often comes with a different width, and text then wraps to a different height, so a pixel offset would point to another paragraph. A fraction is still an approximation, because images and text do not scale alike, but it lands close and needs no knowledge of the web content's structure.

The range has to match what ScrollView itself allows: the height of its only child plus the vertical padding, minus the height of the view, and never below zero. The position is scrollY divided by that range and limited to the interval from 0 to 1. When the range is zero, the position is defined as 0, which avoids a division by zero for an article that fits on one screen.

Take a viewport 1080 pixels wide and 1800 high without padding, a page 5400 high, and a density of 3. The range is 3600. When the reader scrolls to 900, the present listener logs 900 and nothing else happens. With the new code the position is 0.25, and the bar occupies the rectangle from (0, 900) to (270, 906), which is a quarter of the width and 6 pixels thick.

Now suppose the screen is recreated with a viewport 800 high. At the moment showView runs, the page may be only 1000 high, so the range is 200 and the pending position of 0.25 scrolls to 50. When the web content brings the page to 3200, the range becomes 2400 and the same pending value scrolls to 600. Today the activity makes neither of these moves.

For the indicator I prefer a ColorDrawable in the ScrollView's overlay to a new view in the layout. The overlay takes no part in measurement, so the article does not shift, and no layout resource has to change. The overlay is drawn in the scrolled coordinates of its host, so the top of the bar must follow scrollY to stay at the visible edge. The scroll listener is the right place to update it, and I keep the existing log call there. The bar uses color_4178F5, the colour the counters already use for their selected state.

Scrolling is not the only thing that changes the fraction. The page can grow while scrollY stays the same, and the viewport can be resized. I therefore attach one layout listener to both the ScrollView and its child, and it reacts only when a width or height really differs. It posts the work instead of scrolling in the middle of a layout pass. The posted work only scrolls and invalidates, so it does not request another layout and cannot loop.

A flag records that showView has run, and it guards three things: the bar, the restoring scroll and the discarding of the pending position. Before the first article there is no bar, since progress through an empty page means nothing. A touch during loading also does not discard the pending position, because the reader has nothing to read yet. After the article is shown, onUserInteraction clears the pending value. That callback suits the purpose because it covers touches and keys and takes no event parameter, so I do not have to inspect motion events.

Saving needs one piece of care. If the system recreates the screen again before the restored article has settled, the current scrollY is not the reader's real position. So onSaveInstanceState writes the pending value when there is one, and the measured position otherwise. On the way back, only a value above zero becomes pending, because a reader at the top needs no help.

The order of callbacks also has to be safe. The new setup runs right after mScrollView is bound, ahead of the block whose comment says it runs last, so the drawable exists before any presenter callback can arrive. onRestoreInstanceState comes after onCreate, and initContentView is probably called from there. If the presenter answers very quickly and showView runs before the state is restored, the restore step schedules its own update, so the position is still applied.

Some limits are deliberate. The position lives only in the saved instance state, so opening the article again from a list starts at the top. ChoiceSearchResultFrag and SearchMarsCycleFragment both build a plain Intent for this activity, and neither needs to change, because the class keeps its name and needs no new extra. The progress also measures everything inside the ScrollView, so anything placed there besides the article counts towards it.

A test should pin down the fraction at the top, in the middle and at the end, and the empty bar when the page fits the viewport. It should also recreate the activity, deliver the article, grow the content in two steps and check that the offset follows the fraction each time. Two further cases matter: an interaction after showView must stop later growth from moving the page, and an interaction before showView must not. Finally, saving while a position is still pending should write back that same position.

@@ -6,10 +6,15 @@
  * outside button, showLike and showFavourite update the counters, and showFailView handles errors.
  * The outside button's click handler reads presenter.articleEntry, so it depends on the presenter
  * holding the loaded article by the time the button is tapped.
+ * Once an article is shown, a thin bar along the top of the scroll view tells how far the reader
+ * has scrolled. The relative position is kept in the saved instance state, and a recreated screen
+ * returns to it while the content loads, until the reader interacts with the page.
  */
 package com.torsavio.component_explore.ui.exploreitem
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -31,9 +36,18 @@
 import com.torsavio.component_explore.views.ExploreWebView
 import com.torsavio.component_explore.views.IconTextView2
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlin.math.roundToInt
 
 @Route(path = "/info/infoDetail")
 class ExploreArticleActivity : BizViewExtraActivity<ExploreArticleNewPresenter>(), ExploreArticleNewContract.View {
+
+    private companion object {
+        /** Saved state key of the reading position, a float from 0 to 1. */
+        const val KEY_READING_POSITION = "reading_position"
+
+        /** Thickness of the reading progress bar in dp. */
+        const val PROGRESS_HEIGHT_DP = 2f
+    }
 
     /**
      * Every view field is lateinit and bound in initContentView, so a presenter callback that
@@ -54,6 +68,25 @@
 
     private lateinit var mCommentView: ExploreCommentView
     private lateinit var mContentView: ArticleContentView
+
+    /**
+     * The reading progress bar. It lives in the overlay of mScrollView, so it takes no space in the
+     * layout; updateReadingProgress sets its bounds.
+     */
+    private lateinit var mProgressDrawable: ColorDrawable
+    private var mProgressHeight = 0
+
+    /**
+     * True from the first showView on. Before that there is no article to measure or to scroll.
+     */
+    private var mArticleShown = false
+
+    /**
+     * The reading position still to be restored after the screen was recreated, or null when there
+     * is none. It stays set while the content grows and is dropped when the reader interacts with
+     * the shown article.
+     */
+    private var mPendingPosition: Float? = null
 
     /**
      * Passes the activity itself as the View, which lets the presenter call showView, showLike,
@@ -95,6 +128,7 @@
         mShareView = findViewById(R.id.view_share)
         mFavouriteView = findViewById(R.id.view_collect)
         mScrollView = findViewById(R.id.view_scrollview)
+        initReadingProgress()
 
         // Sharing, liking and favouriting only forward the tap to the presenter; the counters
         // change only when the presenter calls showLike or showFavourite back.
@@ -143,10 +177,11 @@
             mSmartRefresh.finishRefresh()
         }
 
-        // Only logs the previous and new vertical offsets; nothing on screen depends on this
-        // listener.
+        // Logs the previous and new vertical offsets and moves the reading progress bar along with
+        // the page.
         mScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Logger.t("ExploreArticleNewActivity").d("初始滑动位置y=" + oldScrollY + "--新的位置y=" + scrollY)
+            updateReadingProgress()
         }
 
         // Runs last, after every view and listener is bound, so presenter callbacks always find
@@ -155,6 +190,39 @@
         presenter.requestInfo()
 
 
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the current one, because the page
+     * may not have reached its full height yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, mPendingPosition ?: readingPosition())
+    }
+
+    /**
+     * Only remembers the position; it is applied once the article is shown. The update is scheduled
+     * here as well, in case showView has already run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        if (position > 0f) {
+            mPendingPosition = position
+            scheduleReadingUpdate()
+        }
+    }
+
+    /**
+     * From the first interaction with the shown article the reader decides where the page is, so
+     * later content growth must not scroll it any more. Interactions during loading do not count.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mArticleShown) {
+            mPendingPosition = null
+        }
     }
 
     /**
@@ -174,6 +242,81 @@
     }
 
     /**
+     * Adds the progress bar to the overlay of mScrollView and watches the size of both the scroll
+     * view and its content, since either one changes the progress without any scrolling.
+     */
+    private fun initReadingProgress() {
+        mProgressHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        mProgressDrawable = ColorDrawable(resources.getColor(R.color.color_4178F5))
+        mScrollView.overlay.add(mProgressDrawable)
+
+        val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleReadingUpdate()
+            }
+        }
+        mScrollView.addOnLayoutChangeListener(sizeListener)
+        mScrollView.getChildAt(0)?.addOnLayoutChangeListener(sizeListener)
+    }
+
+    /**
+     * Posted, because the callers may be in the middle of a layout pass.
+     */
+    private fun scheduleReadingUpdate() {
+        mScrollView.post {
+            restoreReadingPosition()
+            updateReadingProgress()
+        }
+    }
+
+    /**
+     * Scrolls to the pending position within the current range. The position stays pending, so the
+     * next growth of the content corrects the offset again.
+     */
+    private fun restoreReadingPosition() {
+        val position = mPendingPosition ?: return
+        if (mArticleShown) {
+            mScrollView.scrollTo(0, (scrollRange() * position).roundToInt())
+        }
+    }
+
+    /**
+     * The largest vertical offset of mScrollView, or 0 when the content fits on the screen.
+     */
+    private fun scrollRange(): Int {
+        val content = mScrollView.getChildAt(0) ?: return 0
+        val viewport = mScrollView.height - mScrollView.paddingTop - mScrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    /**
+     * The scrolled share of the range, from 0 at the top to 1 at the end. A fraction still fits
+     * after the screen is recreated with another width, where a pixel offset would not.
+     */
+    private fun readingPosition(): Float {
+        val range = scrollRange()
+        if (range == 0) {
+            return 0f
+        }
+        return (mScrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The overlay scrolls together with the content, so the bar is placed at scrollY to stay at the
+     * visible top edge. Empty bounds hide it.
+     */
+    private fun updateReadingProgress() {
+        if (!mArticleShown || scrollRange() == 0) {
+            mProgressDrawable.setBounds(0, 0, 0, 0)
+        } else {
+            val top = mScrollView.scrollY
+            val right = (mScrollView.width * readingPosition()).roundToInt()
+            mProgressDrawable.setBounds(0, top, right, top + mProgressHeight)
+        }
+        mScrollView.invalidate()
+    }
+
+    /**
      * Shows the count as text and sets the selected state. The text is color_4178F5 when
      * favourited and black otherwise; for example, count 12 with isFavourite true shows "12" in
      * color_4178F5.
@@ -203,7 +346,8 @@
 
     /**
      * The boolean only decides whether the thumbnail is visible; the thumbnail image is loaded
-     * either way.
+     * either way. From the first call on, the reading progress is shown and a pending reading
+     * position is restored.
      */
     override fun showView(data: ChosenItemEntity, boolean: Boolean) {
         ImageUtils.showImageWithDefault(this, mThumbIv, data.file)
@@ -216,6 +360,10 @@
 
         //显示webview
         mRichView.setData(data.content)
+
+        // The web content may get its height later; the size listener then updates again.
+        mArticleShown = true
+        scheduleReadingUpdate()
 
         // drainagePath 0 hides the outside button and uses the bottom share icon. Values 1 to 3
         // show the button with a label and switch to the link share icon, and 2 and 3 share the
